The button's flat background replaces the theme's default, so pressing it gives no visual sign at all: the colour stays the same whether the finger is down or not. For PULSE buttons it is worse, because the button keeps growing and shrinking under the finger while the user tries to tap it. The button should show a clearly different pressed colour, one that is visible on both dark and light backgrounds and keeps the corner radius. A running pulse should hold still while the button is pressed and carry on afterwards. Clicks must keep working as they do today.

Today createView styles the text and then builds a single GradientDrawable filled with backgroundColor, with a corner radius taken from cornerRadius in dp through dpToPx, or 0 when there is none. It sets that drawable as the button's background. The comment there already says this replaces the theme's default button background. That default carries the platform's pressed and focused feedback, and a plain GradientDrawable has no states. Once it is in place the button looks exactly the same pressed and unpressed. For an ad call-to-action this matters, because the user gets no confirmation that the touch registered before the click goes through.

The PULSE case makes it worse. onAppeared starts an ObjectAnimator that scales the view between 1 and 1.08 on both axes, in 600 ms halves with REVERSE and INFINITE repeats. Nothing stops it during a touch, so the target keeps moving under the finger. Only release cancels it, and that happens when the element goes away.

For the background, the natural tool is a StateListDrawable with a pressed entry and a default entry. Each entry is its own GradientDrawable with the same corner radius. I move the shape building into a small helper that takes a colour and a radius in pixels, since it is now needed twice. The radius is worked out once in createView as a float, with the same dpToPx-or-0 rule as before, so square and rounded buttons look as they do now in the normal state. The default entry uses an empty state array and comes after the pressed entry. A StateListDrawable picks the first entry that matches, so the order matters: with the default first, the pressed colour would never show.

I considered a RippleDrawable instead. It would need a mask and the ripple colour chosen separately, and it brings in platform-level styling that the file avoids elsewhere. The file builds its drawables by hand, and a state list of two shapes keeps to that style.

The pressed colour is the tricky part. Darkening by a fixed factor is the obvious choice, but BillboardTest builds a button whose backgroundColor is 0xFF000000, and black darkened is still black, so that button would still show no feedback. So the helper looks at the perceived brightness of the colour, using the usual weights 299, 587 and 114 in integer form, compared against 128000. Dark colours are mixed 20 percent towards white and light colours 20 percent towards black. Alpha is kept. For 0xFF000000 every channel is 0, which counts as dark, so each channel becomes 0 + 255 × 0.2 = 51 and the pressed colour is 0xFF333333. For 0xFFFFFFFF the weighted sum is 255000, which counts as light, so each channel becomes 255 × 0.8 = 204 and the pressed colour is 0xFFCCCCCC. Under the present code both buttons stay at their own colour when pressed.

A fully transparent background is an edge case. With alpha 0, shifting the RGB channels changes nothing on screen, because the alpha stays 0. A text-only button drawn on the billboard would still show no feedback. For that case the helper returns a faint translucent black, 0x22000000, as the pressed colour, so the touch shows as a light shadow behind the text. Partially transparent colours keep their own alpha, which is what the ad asked for, and still get a shifted tint.

The mixing factor and the transparent overlay become private static constants next to the pulse field. The helper that computes the pressed colour is static and package-private, so a unit test can call it directly without building a view. Channels are rounded with Math.round, and Color.argb puts them back together. Both are standard Android and Java calls, and the file already uses the Android graphics package. The new imports are Color, StateListDrawable and MotionEvent.

To stop the pulse during a touch, createView sets a touch listener on the button. The listener reads the pulse field when each event arrives, not when the view is created. That is necessary because pulse is only set later, in onAppeared, once view exists, and it stays null for buttons without PULSE. On ACTION_DOWN, if the animator is running, it is paused. On ACTION_UP or ACTION_CANCEL, if it is paused, it is resumed from where it stopped. Pausing rather than snapping the scale back to 1 avoids a visible jump when the animation resumes. The finger lands on a button that simply stops growing. The listener always returns false, so the event keeps going to the button's own handling. The pressed state that drives the new background is still set, and the click still fires. The click handling from onClick is probably wired up in ViewElement through a click listener, and a touch listener that does not consume events leaves that alone. Whether ViewElement also sets a touch listener on the view it creates still has to be checked, because a second setOnTouchListener would replace the first.

Holding the field in a local before use keeps the null check and the later calls on the same reference. release can still cancel the animator at any point, including while it is paused, since cancel works on a paused animator. The comment in release stays true: cancel leaves the scale where it stopped.

Comments have to follow. The header comment describes what createView and onAppeared do. It now also needs to say that the background has a pressed state and that the pulse pauses during a touch. The line above the class gets the same, in short form. The javadoc on pulse currently says that only onAppeared sets it and release cancels it. It should add that the touch listener pauses and resumes it, though that listener never assigns it, so "the only state kept between these calls" is still accurate. The old comment about the GradientDrawable in createView is replaced by one that describes the state list and keeps the dp and 0 radius rule.

No public field, constructor or method signature changes. The existing test reads backgroundColor, textColor and maxLines, which are untouched, so it still gets 0xFF000000, -1 and Integer.MAX_VALUE. A new test should pin down the pressed colours: 0xFF000000 gives 0xFF333333, 0xFFFFFFFF gives 0xFFCCCCCC, a colour with alpha 0 gives 0x22000000, and a half-transparent colour keeps its alpha byte. With a view test harness, it would also be worth checking that ACTION_DOWN on a pulsing button leaves the animator paused, that ACTION_UP resumes it, and that a click still goes through.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android Button from the element's fields and, for PULSE, runs a looping scale
- * animation once the view has appeared. createView makes and styles the view; onAppeared does
+ * Builds an Android Button from the element's fields, with a background that changes colour while
+ * pressed, and, for PULSE, runs a looping scale animation once the view has appeared that holds
+ * still while the button is pressed. createView makes and styles the view; onAppeared does
  * nothing while the inherited view is still null, so it only works after the view exists; release
  * stops the animation. The pulse animator is the only state kept between these calls.
  */
@@ -10,9 +11,12 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +26,8 @@
 
 import java.util.List;
 
-// A text button drawn with the ad's colours; PULSE scales it up and down while it shows.
+// A text button drawn with the ad's colours and a shifted colour while pressed; PULSE scales it
+// up and down while it shows and pauses while it is pressed.
 public final class ButtonElement extends ViewElement {
     public final String text;
     public final int textColor;
@@ -35,9 +40,18 @@
     public final Decoration decoration;
     public final Integer cornerRadius;
     /**
-     * Set only by onAppeared for PULSE buttons; release cancels it when it is set.
+     * Set only by onAppeared for PULSE buttons; release cancels it when it is set. The touch
+     * listener from createView pauses it while the button is pressed and resumes it afterwards.
      */
     private ObjectAnimator pulse;
+    /**
+     * Share of white or black mixed into backgroundColor for the pressed state.
+     */
+    private static final float PRESSED_MIX = 0.2f;
+    /**
+     * Pressed overlay for a fully transparent background, which has no colour of its own to shift.
+     */
+    private static final int TRANSPARENT_PRESSED_COLOR = 0x22000000;
 
     public ButtonElement(String adId, Size size, Position position, Visibility visibility, String id, TriggerTime appearTrigger,
                          TriggerTime disappearTrigger, boolean mandatory, ClickInfo onClick, List children, String text,
@@ -74,13 +88,55 @@
         if (decoration != null) {
             decoration.applyTo(button);
         }
-        // A new GradientDrawable replaces the theme's default button background; the radius is
-        // taken in dp and converted with dpToPx, and no radius gives 0.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
-        background.setCornerRadius(cornerRadius != null ? dpToPx(context, cornerRadius) : 0);
+        // A state list replaces the theme's default button background: the normal state is
+        // backgroundColor and the pressed state a shifted copy of it, both with the same corner
+        // radius, taken in dp and converted with dpToPx; no radius gives 0. The pressed entry
+        // comes first because the first matching state wins.
+        float radius = cornerRadius != null ? dpToPx(context, cornerRadius) : 0;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedRect(pressedColor(backgroundColor), radius));
+        background.addState(new int[0], roundedRect(backgroundColor, radius));
         button.setBackground(background);
+        // While the finger is down a running pulse is paused so the target holds still; it
+        // resumes when the touch ends. Returning false leaves click handling untouched.
+        button.setOnTouchListener((v, event) -> {
+            ObjectAnimator current = pulse;
+            if (current == null) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && current.isRunning()) {
+                current.pause();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && current.isPaused()) {
+                current.resume();
+            }
+            return false;
+        });
         return button;
+    }
+
+    private static GradientDrawable roundedRect(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    // Dark colours are lightened and light ones darkened, so black and white buttons both change
+    // visibly; alpha is kept, and a fully transparent colour gets a faint dark overlay instead.
+    static int pressedColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return TRANSPARENT_PRESSED_COLOR;
+        }
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        boolean dark = r * 299 + g * 587 + b * 114 < 128000;
+        return Color.argb(Color.alpha(color), shift(r, dark), shift(g, dark), shift(b, dark));
+    }
+
+    private static int shift(int channel, boolean lighten) {
+        return lighten ? Math.round(channel + (255 - channel) * PRESSED_MIX) : Math.round(channel * (1 - PRESSED_MIX));
     }
 
     @Override
